The firmware list turns relative file names into full URLs by putting the firmware server base URL in front of them. Only names that begin with "http" count as already absolute. A firmware record that points at another kind of server, such as a tftp:// or ftp:// location, gets the base URL put in front of it anyway. The result is a broken address that devices cannot fetch. Names that already carry a URL scheme should come back as stored. Relative names, and names beginning with "http", should behave exactly as they do now.

Today the action reads the base URL from the generic properties, loads every firmware record and rewrites in place each file name that does not start with "http". The only test of whether a name is already a URL is `fileName.startsWith("http")`. That catches http:// and https:// names. Any other scheme falls through to the joining branch. Provisioning setups often serve firmware over TFTP or FTP, so a record whose name is an absolute tftp:// or ftp:// location is a plausible thing to store. The code cannot leave such a name alone.

Take a base URL B. The name "a.bin" becomes "B/a.bin" and "/a.bin" becomes "B/a.bin", both under the present lines and the new ones. A name made of "tftp://" followed by a host and "/a.bin" does not start with "http" and does not start with "/". The present lines therefore produce "B/tftp://…/a.bin", which is not a usable address. Under the new lines that name is recognised as absolute and returned unchanged, just like an http name.

I want a general scheme check rather than a longer list of prefixes such as "http", "ftp" and "tftp". A list would need another entry for every new transport. The URI grammar already defines what a scheme looks like: a letter followed by letters, digits, "+", "-" or ".". I match that at the start of the name, followed by "://", using a precompiled `java.util.regex.Pattern` held in a static final field, with `lookingAt()` so only the prefix has to match. The "://" part matters. Without it, a plain relative name that happens to contain a colon, such as "fw:v2.bin", would be taken for a URL with scheme "fw" and lose its base URL. With it, "fw:v2.bin" still becomes "B/fw:v2.bin" exactly as today.

I keep the existing `startsWith("http")` test and OR the scheme check onto it, rather than replacing it. The old test also treats odd names like "http-fw.bin" or "httpd.img" as absolute. Narrowing that would quietly change URLs that callers receive today, and this task does not ask for it. Both tests go into one small private static helper, so the loop reads as a single question about the name and the header comment and loop comment can describe the rule plainly. The header comment currently says only names starting with http are left alone. That becomes false, so I update it to mention other schemes. The loop comment gains a line about absolute names.

Everything else stays as it is. The base URL is still read the same way and passed through `String.valueOf`. The slash is still added only when the name lacks one. The records are still modified in place and the same collection from the DAO is returned. The facade delegate probably just instantiates the action and runs it, so nothing there changes. A null file name would still throw in the helper, just as it throws today at `startsWith`, and I leave that alone.

A test should cover the plain cases and the new ones. "a.bin" and "/a.bin" must both become base plus "/a.bin". An http:// name and an https:// name must stay unchanged. Names with tftp:// and ftp:// schemes must also stay unchanged. A colon-containing relative name like "fw:v2.bin" must still get the base prepended. A name such as "1ftp://…" must not count as absolute, because a scheme has to start with a letter, so it gets the base prepended too.

Only one import is needed, `java.util.regex.Pattern`, from the standard library. No signatures change.

@@ -1,7 +1,8 @@
 /*
  * Reads every firmware record without a transaction and turns each relative file name into a full
  * URL by prefixing the firmware server base URL from the configuration facade. File names that
- * already start with http are left as they are. The records are changed in place and returned as
+ * already start with http, or that are absolute URLs with any other scheme (for example tftp://
+ * or ftp://), are left as they are. The records are changed in place and returned as
  * the same collection the DAO produced.
  */
 package com.cynoro.tahiti.model.provisioning.firmwareupgradefacade.plain.actions;
@@ -18,8 +19,23 @@
 import com.cynoro.util.sql.NonTransactionalPlainAction;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class FindAllFirmwaresAction implements NonTransactionalPlainAction {
+
+	/**
+	 * Matches a URL scheme followed by "://" at the start of a file name, e.g. tftp:// or ftp://.
+	 */
+	private static final Pattern ABSOLUTE_URL_PATTERN = Pattern
+			.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+	/**
+	 * Returns true if the file name already is a full URL and must not get the base URL prefix.
+	 */
+	private static boolean isAbsoluteUrl(String fileName) {
+		return fileName.startsWith("http")
+				|| ABSOLUTE_URL_PATTERN.matcher(fileName).lookingAt();
+	}
 
 	@Override
 	public Object execute(DataConnection connection) throws InternalErrorException {
@@ -42,7 +58,8 @@
 			String fileName = f.getFileName();
 			// Example: with base B, the name /a.bin becomes B/a.bin and the name a.bin also
 			// becomes B/a.bin, so a slash is added only when the name lacks one.
-			if (!fileName.startsWith("http")) {
+			// Names that are already absolute URLs (http, tftp://, ftp://, ...) stay unchanged.
+			if (!isAbsoluteUrl(fileName)) {
 				if (fileName.startsWith("/")) {
 					fileName = new StringBuilder(String.valueOf(baseUrl)).append(fileName)
 							.toString();
